The home-screen tests check less than they appear to. All the started-activity checks read one shared queue and never confirm that a tap started only the expected screen, so a stray extra intent can go unnoticed or be consumed by a later check. The granted permission prompt's request code is never compared with the tile's code. The sub-menu test stops at a hard-coded 7 rather than following the tile table. Nothing checks that the three tile arrays have the same length. Each check should pin down exactly one screen per action and cover every tile.

These tests drive the home screen through a shared helper that starts activities, taps views and answers permission prompts. Every navigation check follows the same pattern: pop the next started intent from the activity's shadow, then compare its component class name with the expected screen. That pattern has one blind spot. It reads a single intent and never asks whether anything else was started alongside it. If a tap starts SubMenu and then a second activity, the second one stays in the queue. The tile loop in eachTileOpensItsSubMenu then pops that leftover on the next pass and fails with a confusing mismatch, or, worse, a later check picks it up and passes for the wrong reason.

The sub-menu test has the same problem in a sharper form. It runs seven SubMenu instances in a row and taps option1 and option2 on each. All the started intents from those taps go through the same queue, so a stray intent from iteration i is read as the job screen of iteration i + 1.

The fix is a small private helper, startedOnly, that takes the activity and the expected screen class. It pops the next started intent, asserts it is not null (with a message naming the expected class, so the failure is clearer than a NullPointerException on getComponent), asserts the class name, then asserts that the next pop returns null. It returns the intent so callers can still check extras. I write it once and use it at every place that currently does the pop-and-compare by hand: the SubMenu opened by each tile, SavedFilesOptions and DisplayPData on the home screen, SubMenu after the permission grant, and both the job screen and SavedFilesOptions in the sub-menu test. The helper takes an Activity, so android.app.Activity needs an import. MainActivity and SubMenu both call getSupportActionBar or are used as activities here, so they pass as Activity.

I considered using a loop that drains the queue at the end of each test instead. That would catch strays but would not say which action caused them. Checking right after each action points straight at the tap that misbehaved.

The permission test has a separate gap. withoutStorageEachTileAsksWithItsOwnCodeAndTheGrantOpensIt compares the refused prompt's code with REQUEST_CODES[t]. For the second tap it calls Host.answerPermissions(home, true) and throws the returned code away. The test name promises that each tile asks with its own code. Yet if the second tap reused a stale code, for example 1 left over from the first tile while the current tile is t = 1 and expects 3, the present lines still pass, because only the refusal is compared. The grant is exactly where a stale pending tile would show up, since the grant is what opens the pending sub-menu. I compare the grant's return value with REQUEST_CODES[t] as well. With that stale-code example, the new check fails with expected 3, got 1.

The sub-menu test loops `for (int i = 1; i <= 7; i++)`. The class comment says a new tile needs an entry in TILES, NAMES and REQUEST_CODES, but this test keeps its own screens and from tables and its own bound. If an eighth name is added to NAMES, the loop still stops at i = 7 and the new tile's sub-menu is never exercised, with no failure to point that out. I bound the loop by NAMES.length and assert first that screens.length and from.length both equal NAMES.length. With today's seven entries the loop runs exactly as before. With an eighth name and no matching screens row, the test fails on the length check instead of silently skipping the tile.

The three constant arrays have a similar risk. If TILES and NAMES drift apart, the tile tests either throw an index exception or skip entries, depending on which array is longer. A longer NAMES would be skipped silently, because both tile loops run to TILES.length. A small test, tileTablesLineUp, asserts that NAMES.length and REQUEST_CODES.length equal TILES.length. It starts no activity, so it does not touch the class comment's note that only the first test calls Host.install. I put it at the end of the class, with the helper just after it, so eachTileOpensItsSubMenu stays the first test and that note stays true.

The rate-prompt test gets the same treatment where the helper does not fit. After Host.next(RateActivity.class) picks up the prompt, I assert that nothing else was started from the first SubMenu. Host.next probably consumes the RateActivity intent from the same shared queue, so a null there means the first start opened the prompt and nothing more. The store intent is implicit, with no component, so startedOnly's class check does not apply. After asserting its data URI, I assert directly that no further activity was started from rate. Both additions match the test's claim that the prompt shows once.

I leave the from comparison alone. Its comment already admits that a 0 passes whether the extra is 0 or absent. Tightening it would mean deciding which screens should carry the extra at all, and that belongs to another change. The existing assertions all stay as they are: class names, the one-based i extra, fromname, the action-bar title, the result code 1 on "Not now", and the market URI. Only the way the intent is fetched changes.

There are edge cases in the new helper. A null first pop now fails with a message instead of an NPE. A queue holding two intents fails on the second assertNull, at the action that caused it. In the permission loop, the refusal path keeps its own assertNull. The grant path now goes through the helper, so an extra intent after the grant is caught before the storage permission is denied again for the next tile.

Two examples show the difference. Suppose tapping the Video Merger tile (t = 4) starts SubMenu with i = 5 and also, by mistake, SavedFilesOptions. Today the t = 4 pass passes. The t = 5 pass then taps Grab Frame, pops SavedFilesOptions, and fails comparing SavedFilesOptions with SubMenu, which points at the wrong tile. With the helper, the t = 4 pass fails right away on the trailing intent. In the sub-menu test, a clean run gives the same outcomes as before for i = 1 through 7, including PhotoGalleryActivity for i = 1 and VideoMergerVideos for i = 5. The only difference is the extra null checks between actions.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -57,17 +58,16 @@
             assertEquals(NAMES[t], ((TextView) tile.findViewById(R.id.txteditor)).getText().toString());
             assertNotNull(((ImageView) tile.findViewById(R.id.imgeditor)).getDrawable());
             Host.tap(tile);
-            Intent sub = shadowOf(home).getNextStartedActivity();
-            assertEquals(SubMenu.class.getName(), sub.getComponent().getClassName());
+            Intent sub = startedOnly(home, SubMenu.class);
             // The extra is one-based: the first tile (t = 0) sends i = 1.
             assertEquals(t + 1, sub.getIntExtra("i", 0));
             assertEquals(NAMES[t], sub.getStringExtra("fromname"));
         }
         Host.tap(home.findViewById(R.id.savedfiles));
-        assertEquals(SavedFilesOptions.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(home, SavedFilesOptions.class);
 
         shadowOf(home).getOptionsMenu().performIdentifierAction(R.id.privacy, 0);
-        assertEquals(DisplayPData.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(home, DisplayPData.class);
     }
 
     @Test
@@ -83,9 +83,10 @@
             // A second tap is needed because the refusal opened nothing; this time the grant lets
             // the pending tile open its sub-menu.
             Host.tap(home.findViewById(TILES[t]));
-            Host.answerPermissions(home, true);
-            Intent sub = shadowOf(home).getNextStartedActivity();
-            assertEquals(SubMenu.class.getName(), sub.getComponent().getClassName());
+            // The second prompt must carry this tile's code too, not one left over from an earlier
+            // tile.
+            assertEquals(REQUEST_CODES[t], Host.answerPermissions(home, true));
+            Intent sub = startedOnly(home, SubMenu.class);
             assertEquals(t + 1, sub.getIntExtra("i", 0));
             assertEquals(NAMES[t], sub.getStringExtra("fromname"));
             // Storage is denied again so the next tile also has to ask, rather than opening
@@ -101,16 +102,18 @@
                 VideoMergerVideos.class, AllVideos.class, AllVideos.class};
         // getIntExtra defaults to 0, so a 0 here passes whether the extra is 0 or absent.
         int[] from = {0, 1, 2, 3, 0, 5, 6};
-        for (int i = 1; i <= 7; i++) {
+        // Every tile needs a row in both tables, or its sub-menu would go untested.
+        assertEquals(NAMES.length, screens.length);
+        assertEquals(NAMES.length, from.length);
+        for (int i = 1; i <= NAMES.length; i++) {
             Intent intent = new Intent().putExtra("i", i).putExtra("fromname", NAMES[i - 1]);
             SubMenu menu = Host.start(SubMenu.class, intent);
             assertEquals(NAMES[i - 1], menu.getSupportActionBar().getTitle().toString());
             Host.tap(menu.findViewById(R.id.option1));
-            Intent job = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i - 1].getName(), job.getComponent().getClassName());
+            Intent job = startedOnly(menu, screens[i - 1]);
             assertEquals(from[i - 1], job.getIntExtra("from", 0));
             Host.tap(menu.findViewById(R.id.option2));
-            assertEquals(SavedFilesOptions.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            startedOnly(menu, SavedFilesOptions.class);
         }
     }
 
@@ -122,6 +125,8 @@
         Intent intent = new Intent().putExtra("i", 1).putExtra("fromname", NAMES[0]);
         SubMenu menu = Host.start(SubMenu.class, intent);
         RateActivity rate = Host.next(RateActivity.class);
+        // The first start opens the prompt and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         Host.tap(rate.findViewById(R.id.notnow));
         assertTrue(rate.isFinishing());
         // "Not now" finishes the prompt with result code 1.
@@ -136,9 +141,29 @@
         Host.tap(rate.findViewById(R.id.rate));
         Intent store = shadowOf(rate).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=landetix.musicvideomaker"), store.getData());
+        assertNull(shadowOf(rate).getNextStartedActivity());
         // The prompt does not finish at once after the store opens, so 300 ms of main-looper time
         // is run before checking.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertTrue(rate.isFinishing());
     }
+
+    @Test
+    public void tileTablesLineUp() {
+        // A tile missing from NAMES or REQUEST_CODES would otherwise be skipped or misread.
+        assertEquals(TILES.length, NAMES.length);
+        assertEquals(TILES.length, REQUEST_CODES.length);
+    }
+
+    /**
+     * Takes the next activity started from {@code from}, checks that it is {@code screen} and that
+     * nothing else was started with it, so a stray intent cannot be read by a later check.
+     */
+    private static Intent startedOnly(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
